On devices below Froyo, the display wrapper reports the screen rotation wrongly. It compares the value from the old orientation call with an activity orientation constant, as if the two meant the same thing. The result is that only a 90 degree rotation survives, and upside-down or 270 degree screens are reported as unrotated. Code that flips or offsets drawing by the rotation then draws these screens wrong on older devices.

Every API level should report the actual Surface rotation, so that both the rotation and the rotation in degrees are correct there too.

The wrapper picks one of two implementations by SDK level. From Froyo on, it asks Display.getRotation. Below Froyo, the Cupcake variant asks the older Display.getOrientation. It then checks whether that value equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, returning Surface.ROTATION_90 if so and Surface.ROTATION_0 otherwise. The javadoc on getInstance says older levels "derive" rotation from getOrientation, and this comparison is that derivation.

The derivation rests on a mix-up of constant families. On the levels where it is called, Display.getOrientation is the older name for getRotation. As far as I know, it already returns the rotation of the screen from its natural orientation, as one of the Surface.ROTATION_* values. ActivityInfo.SCREEN_ORIENTATION_* is a different family: it describes what an activity requests, not how the display is turned. The comparison looks right for one case only, because SCREEN_ORIENTATION_PORTRAIT and ROTATION_90 both have the value 1. For a raw value of 0 the answer is ROTATION_0, and for 1 it is ROTATION_90, so the common cases pass. For 2 and 3 the comparison fails and the method returns ROTATION_0. That turns ROTATION_180 and ROTATION_270 into "no rotation".

This matters beyond this class. getRotationDegrees is final and built on getRotation, so the degrees are wrong on those devices too. A display turned to 270 reports 0 degrees. Callers use these values in several ways. One takes the negated degrees as a compass baseline, a renderer uses the degrees as its screen rotation, and an alert screen tests whether getRotation is greater than ROTATION_90 to decide how to lay things out. On any level below 8, that last test can never be true today. Donut and Eclair also get the Cupcake variant, because the switch is at FROYO, so this covers real sensor-rotating devices and not only the oldest ones.

The fix is to pass the value from getOrientation through unchanged, since it already is a rotation. I want one guard on top. Both branches should promise exactly what the abstract getRotation documents, a Surface.ROTATION_* constant. I add a small static helper in the base class. It returns ROTATION_90, ROTATION_180 and ROTATION_270 as they are and maps anything else to ROTATION_0. This is the same policy getRotationDegrees already applies to values it does not recognise, so the class stays consistent, and the switch in getRotationDegrees no longer has to absorb stray values itself. It is protected and static, so both private nested subclasses can call it without further plumbing.

The code hints at another route. I could keep the comparison and add more ActivityInfo cases, such as reverse portrait or reverse landscape. That would keep the wrong model, and the constant values do not line up with rotation at all beyond the one coincidence. Another route is to reflect on getRotation on older levels. That gains nothing, because the method does not exist there, and getOrientation already carries the information. Reading the value directly is the smallest change that is actually correct.

I also route the Froyo variant through the same helper. On Froyo and later, getRotation only returns the four constants, so its results do not change. The benefit is that both branches are clearly held to the same contract, and the reason for the helper is stated in one place instead of only in the older branch.

Once the comparison is gone, ActivityInfo is no longer referenced, so its import goes. Three comments also need mending because they would otherwise be false or misleading. The getInstance javadoc should stop saying the older path derives rotation. It should say getOrientation already reports a Surface.ROTATION_* value on those levels. The getRotation javadoc should say the constant is reported on every level and never falls outside the four values. The comment inside getRotationDegrees talks about unrecognised values. Since getRotation now normalises, that comment should point at the normalisation and keep the statement that anything else maps to 0.

Here are two examples. On an Eclair device held upside down, getOrientation returns 2. Today getRotation returns ROTATION_0 and getRotationDegrees returns 0. After the fix they return ROTATION_180 and 180. On a device turned the other way to landscape, getOrientation returns 3. Today that gives ROTATION_0 and 0 degrees. After the fix it gives ROTATION_270 and 270. The values 0 and 1 give the same results before and after: ROTATION_0 with 0 degrees, and ROTATION_90 with 90 degrees.

Callers will notice the change on pre-Froyo devices held at 180 or 270. The alert screen's "greater than ROTATION_90" branch can now be taken there. Its "ROTATION_0 or ROTATION_270" branch will now tell 270 apart from 0 instead of seeing 0 for both. The renderer and the compass baseline will get 180 or 270 rather than 0. That is the whole point of the fix. The license screen's checks are gated on platform version 8 and above, so they see no difference. On Froyo and later, nothing any caller gets changes.

The edge cases are values outside 0 to 3. I do not expect getOrientation to produce any on these levels, but the helper maps them to ROTATION_0, which is what getRotationDegrees would have done with them anyway. Negative values take the same path. The helper does no arithmetic or modulo wrapping, because a value like 4 has no documented meaning and guessing at one would be worse than the existing fallback.

Nothing else in the class depends on the rotation. getWidth, getHeight, getMetrics, getDiagonal and the bitmap density methods are untouched. The FroyoDisplay constructor comment still holds, because the display lookup is still shared and only the overridden methods differ.

A test should stub Display so that, on the Cupcake variant, getOrientation returns each of 0, 1, 2 and 3. It should assert that getRotation returns the matching ROTATION_* constant and that getRotationDegrees returns 0, 90, 180 and 270 in turn. It should also feed an out-of-range value such as 7 and expect ROTATION_0 and 0 degrees. The same four cases through the Froyo variant's getRotation confirm that later levels behave exactly as before.

@@ -1,7 +1,6 @@
 package name.raltelio.common;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -15,8 +14,9 @@
 	static private final boolean DOLOG = false;
 	
 	/**
-	 * Froyo and later read rotation from Display.getRotation; older levels derive it from
-	 * getOrientation.
+	 * Froyo and later read rotation from Display.getRotation; older levels read it from
+	 * Display.getOrientation, which on those levels already reports a Surface.ROTATION_*
+	 * value rather than an ActivityInfo.SCREEN_ORIENTATION_* constant.
 	 */
 	static public VersionedDisplay getInstance(Context context) {
 		VersionedDisplay result = null;
@@ -53,7 +53,11 @@
 		}
 		
 		public int getRotation() {
-			return myDisplay.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? Surface.ROTATION_90 : Surface.ROTATION_0;
+			// Before Froyo, getOrientation is the accessor for the display rotation and returns
+			// the same Surface.ROTATION_* values that getRotation returns later. Comparing it with
+			// ActivityInfo.SCREEN_ORIENTATION_PORTRAIT would keep only ROTATION_90 and report
+			// ROTATION_180 and ROTATION_270 as ROTATION_0.
+			return toRotation(myDisplay.getOrientation());
 		};
 		
         public int getBitmapDensity(Bitmap bmp) {
@@ -72,7 +76,7 @@
 		}
 		
 		public int getRotation() {
-			return  myDisplay.getRotation();
+			return toRotation(myDisplay.getRotation());
 		}
 		
         public int getBitmapDensity(Bitmap bmp) {
@@ -82,17 +86,35 @@
 	
 	/**
 	 * 
-	 * @return A Surface.ROTATION_* constant
+	 * @return A Surface.ROTATION_* constant on every API level; never a value outside
+	 * ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270
 	 */
 	abstract public int getRotation();
+	
+	/**
+	 * Pass a raw rotation value through when it is one of the four Surface.ROTATION_*
+	 * constants; anything else is treated as ROTATION_0, as getRotationDegrees does.
+	 * @param raw the value read from the Display
+	 * @return a Surface.ROTATION_* constant
+	 */
+	static protected int toRotation(int raw) {
+		switch (raw) {
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_180:
+		case Surface.ROTATION_270:
+			return raw;
+		default:
+			return Surface.ROTATION_0;
+		}
+	}
 	
 	/**
 	 * 
 	 * @return the rotation in degrees: 0, 90, 180, or 270
 	 */
 	final public int getRotationDegrees() {
-		// Any value other than ROTATION_90, 180 or 270 maps to 0, including ROTATION_0 and
-		// unrecognised values.
+		// getRotation already normalises to a Surface.ROTATION_* constant; any value other
+		// than ROTATION_90, 180 or 270 maps to 0, including ROTATION_0.
 		int result = 0;
 		switch (getRotation()) {
 		case Surface.ROTATION_90:
